The tool switch screen reports RESULT_OK as soon as any switch is touched, even when the user flips it straight back and nothing ends up different. The opposite failure also exists: if the activity is recreated after a real change, for example on rotation, the new instance starts without a result and the caller hears nothing. The result should say whether any tool's switch now differs from how it was when the user opened the screen: RESULT_OK if so, RESULT_CANCELED if not. This must hold across recreation, so callers refresh exactly when needed.

The screen talks to its caller through one signal, the activity result. Today the change listener writes the new value into the tool with setSwitched and then calls setResult(RESULT_OK) unconditionally. The comment beside it admits the consequence: the result only says a switch was touched, not that the final state differs. Nothing in the listener ever withdraws the result, so a single accidental tap followed by an immediate correction is reported in the same way as a real change.

The second half of the problem comes from where that result lives. The platform keeps the result code on the activity instance, and a recreated activity begins again at RESULT_CANCELED. The listener sets the result only at the moment of a toggle, so if the user turns a tool off, rotates the device and presses back, the caller gets RESULT_CANCELED although the toggle was already written into the model. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a change of language or a background kill can do the same.

Both failures have one cause: the screen has no memory of how things stood when it opened. With that baseline the result stops being a record of events and becomes a comparison between two sets of states. So I record each tool's isSwitched value in initView, right after the list is fetched, and work out the result from the baseline and the live models each time a switch moves.

Take a list with two tools, A on and B off. The user turns A off and then on again. Under the present lines both toggles call setResult(RESULT_OK), and the caller receives RESULT_OK for a list that reads on, off, exactly as before. Under the new lines the first toggle compares off with the recorded on and gives RESULT_OK, and the second finds A and B both equal to their recorded values and gives RESULT_CANCELED. If the user also turns B on and leaves it, the comparison finds B different and the result is RESULT_OK, whatever happened to A.

A tempting shortcut is to count toggles or keep a set of changed tools that is updated in the listener. That duplicates knowledge the models already hold, and it drifts if a model's value is altered by anything other than this listener. Comparing against the models directly cannot drift, and the list is a short menu of tools, so walking it on each toggle costs nothing worth saving. Deferring the comparison to onBackPressed is another option, but it would miss any other way of finishing, so I prefer to keep the result current at all times.

For recreation the baseline has to travel in the instance state. Saving just the current result code would carry the answer across but lose the means to revise it: after rotation, turning A back on should still return the result to RESULT_CANCELED, and that needs the original values. I therefore hold the baseline in a Bundle keyed by tool id, which can be stored as it is. An array indexed by position would also work, but it ties a saved value to the order of the list, and an id survives a reordering or an added tool after the process has been killed.

Restoring needs some care with order. initView probably runs from onCreate in the base class, so in a recreated instance it first records the states as they are now, which may already include the user's changes. onRestoreInstanceState comes later and lays the saved values over those, so the true opening states win, while a tool that was absent from the saved state keeps the value just recorded and counts as unchanged. The result is then published again at once, because the user may leave without touching another switch.

With the earlier example: A goes from on to off, the activity is recreated, and the user presses back. Today the new instance finishes with RESULT_CANCELED. With the baseline restored, A is recorded as on, the model says off, and the result is RESULT_OK. If the tool list were instead reloaded from storage with A on again, the comparison would find no difference and report RESULT_CANCELED, which matches what the models then hold.

One behaviour visible to callers changes on purpose: a session that ends where it began now yields RESULT_CANCELED. ClassHelperActivity opens this screen with launchToolActivity and passes only the class, so launching is unaffected. I still have to check how it reacts to the result, but a caller that refreshes on RESULT_OK has nothing to refresh in that case. The keys assume tool ids are unique, which is probably so, since an id is what identifies a tool. The header comment states the old contract and has to be rewritten with it.

Tests should pin four things: one toggle gives RESULT_OK; a toggle and its reversal give RESULT_CANCELED; a toggle followed by recreation still gives RESULT_OK without further input; and reversing the toggle after that recreation gives RESULT_CANCELED. The last is the most valuable, because it fails if the new instance treats the already changed states as its baseline. A case with two tools, one restored and one left changed, guards against looking only at the switch that moved last.

@@ -1,10 +1,12 @@
 /*
  * Lists every tool from ClassHelperUtils' getToolsList with its small icon, its title and an
- * on/off switch. Each toggle is written straight into that row's ToolsModel through setSwitched,
- * and RESULT_OK is set, so the caller can tell that a switch was changed.
+ * on/off switch. Each toggle is written straight into that row's ToolsModel through setSwitched.
+ * The result is RESULT_OK while at least one switch differs from its state when the user opened
+ * the screen, and RESULT_CANCELED otherwise. This also holds after the activity is recreated.
  */
 package cn.fentalia.toolsmodule.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     private List<ToolsModel> tools;
 
+    /**
+     * Instance state key under which {@link #openingStates} is saved.
+     */
+    private static final String STATE_OPENING_SWITCHES = "opening_switches";
+
+    /**
+     * The switch state of every tool when the user opened the screen, keyed by tool id. A Bundle,
+     * so that it can go into the instance state as it is.
+     */
+    private final Bundle openingStates = new Bundle();
+
     @Override
     public int getLayoutId() {
         return R.layout.tools_activity_icon_switch;
@@ -40,6 +53,9 @@
     @Override
     public void initView() {
         tools = ClassHelperUtils.getInstance().getToolsList();
+        for (ToolsModel tool : tools) {
+            openingStates.putBoolean(openingStateKey(tool), tool.isSwitched());
+        }
         findView(R.id.normal_topbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +81,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         tool.setSwitched(isChecked);
-                        // This is set on every change, even one that is toggled back. The result
-                        // only says a switch was touched, not that the final state differs.
-                        setResult(RESULT_OK);
+                        // Toggling back to the opening state withdraws an earlier RESULT_OK.
+                        publishSwitchResult();
                     }
                 });
             }
@@ -89,4 +104,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_SWITCHES, openingStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_OPENING_SWITCHES);
+        if (saved != null) {
+            // initView recorded the states as they are now, which may include the user's changes.
+            // The saved ones are the real opening states, so they take precedence.
+            openingStates.putAll(saved);
+            // A recreated activity starts without a result.
+            publishSwitchResult();
+        }
+    }
+
+    private void publishSwitchResult() {
+        setResult(isAnySwitchChanged() ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    private boolean isAnySwitchChanged() {
+        for (ToolsModel tool : tools) {
+            boolean switched = tool.isSwitched();
+            if (openingStates.getBoolean(openingStateKey(tool), switched) != switched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String openingStateKey(ToolsModel tool) {
+        return String.valueOf(tool.getId());
+    }
 }
